The player's playlist gives no sign of which entry is currently playing. Every row looks the same, and tapping a YouTube entry switches the video in place while the list stays unchanged. The viewer has to remember what they picked.

The playing entry should stand out: a selected row with a bold title. The highlight should move when a YouTube entry is switched to from the list. The hosting screen also needs a way to set or clear the highlight itself, for example for the first video or when it changes the video on its own.

Right now onBindViewHolder sets the title text and loads the thumbnail with Picasso, and nothing else about a row depends on state. The click listener checks that playerInterface is set. For a link type that equals "youtube" ignoring case, it calls changeVideoFromPlaylist with the stream URL, name, description and the bound position. Any other type starts ExoPlayerActivity with the five extras. The adapter receives the position of the YouTube entry and hands it straight to the host, then forgets it. So it holds no record of what is playing and cannot draw one.

The cause is simple: the adapter has no "current entry" state. The host learns the position through PlayerInterface, but it has nothing to give back. The fix is a single int field, currentlyPlayingPosition, that starts at RecyclerView.NO_POSITION. Binding reads it, and a public setter writes it.

For the visual treatment I use what the row already has, without inventing resources. The root ConstraintLayout gets setSelected(true) when it is the playing row. Any state-list background in player_playlist_item then picks this up for free. If the layout has no such background, selected state does nothing harmful. The title also gets a bold typeface so the marker shows even with a plain background. I considered hard-coding a background colour, but the adapter does not know the row's theme. A fixed colour could clash with it or hide the thumbnail placeholder, so selected state plus bold type is the gentler choice.

Typeface handling needs some care. TextView.setTypeface(tf, NORMAL) on a typeface that is already bold does not un-bold it; it just reapplies the bold face. So I build the face with Typeface.create(holder.videoTitleTv.getTypeface(), style) and set that. This keeps whatever font family the layout gave the title and switches only the style. It needs the android.graphics.Typeface import, which is part of the platform.

Recycling is the main trap. A ViewHolder that was the playing row will later be rebound to some other position. If binding set the state only for the playing row, stale bold titles would spread down the list as the user scrolls. So every bind computes isCurrentlyPlaying and sets both the selected flag and the typeface, whether true or false.

The setter, setCurrentlyPlayingPosition, normalises its argument. A value from 0 up to videosList.size() minus one is taken as is. Anything else, including NO_POSITION itself, becomes NO_POSITION, which clears the highlight. If the normalised value equals the current one it returns early, so a repeated call redraws nothing. Otherwise it records the previous position and stores the new one. It then calls notifyItemChanged on the previous position, if there was one and it is still inside the list, and on the new one. I prefer two targeted notifications over notifyDataSetChanged. That avoids rebinding every row and reloading every thumbnail through Picasso just to move one marker. The bounds check on the previous position matters because the adapter holds the caller's list, not a copy. The list may have shrunk since the highlight was set, and notifying a position past the end would be wrong.

In the click listener, the YouTube branch calls setCurrentlyPlayingPosition(position) just before changeVideoFromPlaylist. The host keeps playing in its own player in that case, so the playlist should show the switch at once without the host having to report it back. By the time the callback runs, the adapter has already moved the marker, and I note that in the PlayerInterface javadoc. A host that also calls the setter from the callback with the same position hits the early return and causes no extra redraw.

The non-YouTube branch stays exactly as it is, and the highlight does not move there. That branch opens a separate ExoPlayerActivity, and the current screen's player still holds its video. Marking the tapped row would claim something untrue for this screen. Taps while playerInterface is null are still ignored entirely, highlight included, because the new call sits inside the existing null check and the YouTube branch.

I also add getCurrentlyPlayingPosition, which returns the field. A host that rebuilds or reorders the list can read the current value and decide whether to set it again. Because the adapter shares the caller's list, inserting or removing items shifts indices without the adapter knowing. Keeping the highlight on the right entry after such a change is the host's job, done by calling the setter again. I will mention in the class comment that the host can set the position, so this is discoverable.

Two examples. Take a list of three entries where the host calls setCurrentlyPlayingPosition(0). Today there is no such method and all three rows look identical. With the change, row 0 is bound selected with a bold title, and rows 1 and 2 are plain. The user then taps row 2, a YouTube entry. Today the callback receives position 2 and the list looks the same. With the change, the previous position 0 and the new position 2 are both notified. The callback receives position 2 as before, and then row 0 rebinds plain and row 2 rebinds bold and selected. A second case: the host calls setCurrentlyPlayingPosition(5) on that three-entry list. That value is out of range, so it becomes NO_POSITION, and row 2 is notified and rebinds plain.

Nothing a caller uses today changes shape. The constructor, setPlayerInterface, the PlayerInterface signature, the extras keys and the link-type comparison all stay the same. The header comment gains two sentences about the highlight, the PlayerInterface javadoc gains one about the marker already having moved, and the new field carries its own comment.

A test should cover several cases. Setting a valid position and binding yields a selected root and a bold title at that position and a plain look elsewhere. A recycled holder bound to another position loses both. An out-of-range or negative argument clears the highlight. Setting the same position twice issues no item-changed notification. A tap on a YouTube row with an interface set moves the marker and reports the same position to the callback. A tap on a non-YouTube row, or any tap with no interface set, leaves the current position untouched.

@@ -6,12 +6,16 @@
  * called; after that, YouTube entries go back to the host through PlayerInterface, while other
  * entries start a new ExoPlayerActivity. The adapter keeps the caller's list object rather than a
  * copy.
+ * The row at the currently playing position is drawn selected with a bold title. The highlight
+ * moves when a YouTube entry is tapped, and the host can set or clear it with
+ * setCurrentlyPlayingPosition.
  */
 package com.brilevan.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     PlayerInterface playerInterface;
 
+    /**
+     * Adapter position of the entry the host player is showing, or RecyclerView.NO_POSITION when
+     * none is known. The row at this position is bound selected with a bold title.
+     */
+    int currentlyPlayingPosition = RecyclerView.NO_POSITION;
+
     public ExoPlayerPlayListAdapter(ArrayList<VideosDataModel> videosList, Context mContext) {
         this.videosList = videosList;
         this.mContext = mContext;
@@ -62,6 +72,11 @@
         final VideosDataModel videosDataModel = videosList.get(position);
 
         holder.videoTitleTv.setText(videosDataModel.getName());
+        // Rows are recycled, so both states are set on every bind, not only for the playing row.
+        boolean isCurrentlyPlaying = position == currentlyPlayingPosition;
+        holder.playlistRowRootLayout.setSelected(isCurrentlyPlaying);
+        holder.videoTitleTv.setTypeface(Typeface.create(holder.videoTitleTv.getTypeface(),
+                isCurrentlyPlaying ? Typeface.BOLD : Typeface.NORMAL));
         // The placeholder drawable shows while the image loads. fit() scales to the ImageView's
         // measured size, and centerInside() keeps the whole thumbnail visible within it.
         Picasso.get().load(videosDataModel.getStreamImage())
@@ -78,6 +93,9 @@
                     // current player through the callback. Any other value goes to
                     // ExoPlayerActivity.
                     if (videosDataModel.getLinkType().equalsIgnoreCase("youtube")) {
+                        // The host keeps playing in place, so the highlight moves to this row
+                        // before the host is told to switch.
+                        setCurrentlyPlayingPosition(position);
                         playerInterface.changeVideoFromPlaylist(videosDataModel.getStreamURL(), videosDataModel.getName(), videosDataModel.getDescription(), position);
                     } else {
                         // These extras keys (videoURL, videoDescription, videoTitle, videoId,
@@ -122,7 +140,8 @@
 
     /**
      * Implemented by the screen hosting the player. It receives the stream URL, title, description
-     * and adapter position of the tapped YouTube entry.
+     * and adapter position of the tapped YouTube entry. By the time it is called, the adapter has
+     * already marked that position as the one currently playing.
      */
     public interface PlayerInterface {
         void changeVideoFromPlaylist(String videoStreamUrl, String videoTitle, String videoDescription, int position);
@@ -131,4 +150,28 @@
     public void setPlayerInterface(PlayerInterface playerInterface) {
         this.playerInterface = playerInterface;
     }
+
+    /**
+     * Marks the entry at the given adapter position as the one now playing and redraws the rows
+     * that gain or lose the highlight. A position outside the list clears the highlight.
+     */
+    public void setCurrentlyPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < videosList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentlyPlayingPosition) {
+            return;
+        }
+        int previousPosition = currentlyPlayingPosition;
+        currentlyPlayingPosition = newPosition;
+        // The list is the caller's own, so it may have shrunk since the previous highlight was set.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < videosList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentlyPlayingPosition() {
+        return currentlyPlayingPosition;
+    }
 }
